The adapter's two modes repeat the same work in two copies. Both constructors carry identical setup: the title preference, card sizing and the theme placeholder lookup. View creation is duplicated the same way, and so is the card sizing and image-loading code in each bind branch. Any fix to placeholder colours, decode sizes or the empty-URL handling has to be made twice, and the copies have already started to differ in their comments. The shared behaviour should live in one place. Only what really differs by mode should stay split: record type, image field and click code. Nothing callers see may change.

Right now the adapter is effectively two classes in one file. The mode is fixed by whichever public constructor runs: the OnCardClickListener constructor sets 0 and the OnCardSelectListener constructor sets 1. Beyond that assignment, the two constructor bodies run the same code. Each reads the "ui_card_title" preference with a default of true, computes cardWidth from 8 or 7 columns, derives cardHeight with the 1.15 ratio, and runs the same ThemeEngine switch with its color_bg_fade fallback. Only the first copy carries the explanatory comments, so the second already reads as a silent clone.

The bind path repeats the pattern. In onBindViewHolder, the default branch and case 1 each set CENTER_CROP on the image and replace the image and overlay layout params with cardWidth by cardHeight. Each then builds an ImageRequest, swaps an empty URL for "null", resizes to the card size on tablets or 200 by 300 elsewhere, calls prepare, sets the placeholder, loads into the image, and swallows any exception with printStackTrace. The two blocks differ only in the holder variable name and in where the URL comes from: imageUrl on MediaItem, cover on RatedMediaItem. onCreateViewHolder is a switch whose two arms are identical: the same row_card inflation and the same TitledCardHolder.

The risk is drift. If someone changes the decode size, the placeholder choice or the empty-URL substitution in one branch, the other mode quietly keeps the old behaviour. Nothing in the type system ties the copies together, and the comments have already diverged. The search screen builds adapters in both modes from the same result list type, so a divergence would show up as two visually different card grids on one screen.

For the constructors, I want a single private constructor taking the context, the list, the listener as Object, and the mode as an int. It holds the whole current setup body. The two public constructors shrink to a this(...) call with 0 or 1. Because mode, items, listener, isTablet, showTitle, cardWidth, cardHeight and themeColor are all final, a plain helper method cannot assign them. Constructor chaining is the one form that keeps the fields final and still shares the code, which is why I prefer it over a setup method returning values.

Overload resolution stays safe. The public constructors take three arguments and the shared one takes four, so this(context, media, listener, 0) can only reach the private constructor. Callers that pass a MovieSelectionCallback, a SeriesActivityCallbacks or a SearchResultClickCallback cast to one of the two listener interfaces still hit exactly the public constructor they hit today. The shared constructor is private, so the public signature set is unchanged. Keeping it private matters because the pairing of listener type and mode is what ClickActionHandler relies on when it casts adapter.listener to OnCardClickListener or OnCardSelectListener.

I keep the ActivityInitializer construction and the preferences.edit() call inside the shared body exactly as they are. They look unused here, but constructing them may have side effects elsewhere, and merging copies is no reason to drop them. Likewise, the mode field's comment still holds, since only constructors set it and only to 0 or 1. The mode 0 javadoc also still holds, because the list is still stored by reference through the chained call. The mode 1 javadoc needs rewording, since its setup is now literally the shared setup and not a matching copy.

For binding, I am deliberately not collapsing the whole of onBindViewHolder. The branches genuinely differ in three ways. They cast to different record types, read the image from different fields, and pass different click codes (10 and 15) to ClickActionHandler, which uses that code to decide which cast to apply to adapter.items and adapter.listener. A single bind routine would need all three passed in, and the rating-badge and subtitle code would need the name and rating pulled out too. That is doable, but it would re-indent and rewrite the whole method for little gain.

The part that is purely mode-independent is the card sizing and image loading. So I move that into one private method taking the TitledCardHolder and the URL string, and each branch calls it with its own field. The explanatory comments from the default branch move with the code into that method, so the reasoning about layout params and decode sizes lives in one place.

The onCreateViewHolder switch becomes a straight inflate-and-return, since both arms are identical. The header comment at the top of the file describes each constructor recording the mode and reading preferences. It also says onBindViewHolder sizes the image itself. Both statements become inaccurate, so I reword the header to describe the chained constructors and the shared image routine.

Exception behaviour needs care. Today the URL field is read inside the try. A null imageUrl therefore throws a NullPointerException at isEmpty, which is caught and printed, and the bind carries on to attach the click handler. In the new shape the field is read at the call site, outside any try. A field read cannot throw there, though, because the same items.get(position) cast has already succeeded a few lines earlier for the subtitle. The isEmpty call still happens inside the method's try, so a null URL is still caught and printed and the click listener is still attached. An empty string still becomes "null", and every other string passes through untouched.

The helper's parameter is typed String. Today the URL goes straight into ImageLoader.get().load alongside the literal "null" in a ternary, and the same field is tested with isEmpty, so imageUrl and cover are probably plain strings. That should still be confirmed against MediaItem and RatedMediaItem when compiling.

Two examples show the values. Take a phone where getColumnWidth returns 150 for 7 columns. Today both modes get cardWidth 150 and cardHeight 172, and both decode at 200 by 300. After the change the single constructor gives the same 150 and 172, and the shared image method still chooses 200 by 300 because isTablet is false. Now take a mode 1 item whose cover is "" and whose rating is "0". Today case 1 loads "null" with the theme placeholder and hides the badge. After the change case 1 still hides the badge itself, then the shared method receives "" and loads "null" with the same placeholder. The click handler still gets code 15.

The other methods stay as they are. getItemCount and getItemId already return the same value in both arms, so touching them is outside this consolidation. The rating badge logic, including an empty rating showing an empty badge, is left exactly as it behaves today.

A test should build one adapter per mode from the same context and assert equal showTitle, cardWidth, cardHeight and themeColor, plus modes 0 and 1 with the listener stored unchanged. It should also check that onCreateViewHolder returns a TitledCardHolder in both modes. Binding a MediaItem and a RatedMediaItem with empty URLs should load "null" into same-sized images and attach handlers with codes 10 and 15. A null URL in either mode must not abort the bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of media records into fixed-size poster cards for a RecyclerView, in one of two
- * modes fixed by whichever constructor was called. Each constructor records the mode, reads the
- * card-title preference, sizes the cards from a column width and picks a placeholder color from
- * the current theme page. onBindViewHolder then casts each list element to that mode's record
- * type, shows or hides the rating badge, sizes the image and overlay, starts an image load and
- * attaches a click handler. The click code (10 or 15) is what tells the two modes apart; both
- * modes use the row_card layout and TitledCardHolder.
+ * modes fixed by whichever constructor was called. Both public constructors delegate to one
+ * shared constructor that records the mode, reads the card-title preference, sizes the cards
+ * from a column width and picks a placeholder color from the current theme page.
+ * onBindViewHolder then casts each list element to that mode's record type, shows or hides the
+ * rating badge, hands the card to a shared routine that sizes the image and overlay and starts
+ * the image load, and attaches a click handler. The click code (10 or 15) is what tells the two
+ * modes apart; both modes use the row_card layout and TitledCardHolder.
  */
 package app.adapter;
 
@@ -80,7 +81,15 @@
      * and binding read that same list.
      */
     public CardListAdapter(Context context, ArrayList media, OnCardClickListener listener) {
-        this.mode = 0;
+        this(context, media, listener, 0);
+    }
+
+    /**
+     * Shared setup for both modes. The listener is stored as given; the public constructors fix
+     * which listener type goes with which mode, so this stays private.
+     */
+    private CardListAdapter(Context context, ArrayList media, Object listener, int mode) {
+        this.mode = mode;
         this.items = media;
         this.listener = listener;
         this.isTablet = AppUtils.isTablet(context);
@@ -124,58 +133,18 @@
     }
 
     /**
-     * Mode 1 constructor; the setup matches the mode 0 one and only the mode value and listener
-     * type differ.
+     * Mode 1 constructor; it runs the same shared setup as mode 0, so only the mode value and
+     * listener type differ.
      */
     public CardListAdapter(Context context, ArrayList media, OnCardSelectListener listener) {
-        this.mode = 1;
-        this.items = media;
-        this.listener = listener;
-        this.isTablet = AppUtils.isTablet(context);
-
-        ActivityInitializer sph = new ActivityInitializer(context);
-        SharedPreferences preferences = context.getSharedPreferences("welmetro_sph", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        this.showTitle = preferences.getBoolean("ui_card_title", true);
-
-        this.cardWidth = AppUtils.getColumnWidth(context, Boolean.TRUE.equals(isTablet) ? 8 : 7);
-        this.cardHeight = (int) (cardWidth * 1.15);
-        int colorPlaceHolder;
-        try {
-            ThemeEngine eng = new ThemeEngine(context);
-            switch (eng.getThemePage()) {
-                case 0:
-                default:
-                    colorPlaceHolder = R.color.placeholder_page0;
-                    break;
-                case 1:
-                    colorPlaceHolder = R.color.placeholder_page1;
-                    break;
-                case 2:
-                    colorPlaceHolder = R.color.placeholder_page2;
-                    break;
-                case 3:
-                    colorPlaceHolder = R.color.placeholder_page3;
-                    break;
-            }
-        } catch (Exception e) {
-            colorPlaceHolder = R.color.color_bg_fade;
-            e.printStackTrace();
-        }
-        this.themeColor = colorPlaceHolder;
+        this(context, media, listener, 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (mode) {
-            default:
-                v = ViewInflater.inflate(parent, R.layout.row_card, parent, false);
-                return new TitledCardHolder(v);
-            case 1:
-                v = ViewInflater.inflate(parent, R.layout.row_card, parent, false);
-                return new TitledCardHolder(v);
-        }
+        // Both modes share the row_card layout and TitledCardHolder.
+        View v = ViewInflater.inflate(parent, R.layout.row_card, parent, false);
+        return new TitledCardHolder(v);
     }
 
     @Override
@@ -202,31 +171,7 @@
                 }
 
                 // Configure card layout and image
-                titledCardHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Replacing the layout params on each bind overrides whatever image size the row
-                // layout declares, so every card gets cardWidth by cardHeight.
-                titledCardHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                titledCardHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-
-                try {
-                    // An empty URL is swapped for the text "null" before loading. Any exception
-                    // while building or starting the request is caught and printed, so one bad
-                    // item does not stop the list from binding.
-                    ImageRequest imageRequest = ImageLoader.get().load(
-                            ((MediaItem) items.get(position)).imageUrl.isEmpty() ? "null" : ((MediaItem) items.get(position)).imageUrl
-                    );
-                    // Tablets decode at the card's own size; other devices always decode at 200 by
-                    // 300 whatever the card size.
-                    imageRequest.data.resize(
-                            Boolean.TRUE.equals(isTablet) ? cardWidth : 200,
-                            Boolean.TRUE.equals(isTablet) ? cardHeight : 300
-                            );
-                    imageRequest.prepare();
-                    imageRequest.placeholder(themeColor);
-                    imageRequest.into(titledCardHolder.image, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCardImage(titledCardHolder, ((MediaItem) items.get(position)).imageUrl);
 
                 // Click code 10 marks a mode 0 card; the handler receives the holder to find the
                 // clicked position.
@@ -249,28 +194,41 @@
                 }
 
                 // Configure card layout and image
-                titledRatingHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                titledRatingHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-                titledRatingHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
-
-                try {
-                    ImageRequest imageRequest = ImageLoader.get().load(
-                            ((RatedMediaItem) items.get(position)).cover.isEmpty() ? "null" : ((RatedMediaItem) items.get(position)).cover
-                    );
-                    imageRequest.data.resize(
-                            Boolean.TRUE.equals(isTablet) ? cardWidth : 200,
-                            Boolean.TRUE.equals(isTablet) ? cardHeight : 300
-                    );
-                    imageRequest.prepare();
-                    imageRequest.placeholder(themeColor);
-                    imageRequest.into(titledRatingHolder.image, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCardImage(titledRatingHolder, ((RatedMediaItem) items.get(position)).cover);
 
                 // Click code 15 marks a mode 1 card.
                 titledRatingHolder.overlay.setOnClickListener(new ClickActionHandler(this, 15, titledRatingHolder));
                 break;
+        }
+    }
+
+    /**
+     * Sizes a card's image and overlay and starts its image load. Shared by both modes, which
+     * differ only in which record field the URL comes from.
+     */
+    private void bindCardImage(TitledCardHolder cardHolder, String imageUrl) {
+        cardHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Replacing the layout params on each bind overrides whatever image size the row
+        // layout declares, so every card gets cardWidth by cardHeight.
+        cardHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+        cardHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+
+        try {
+            // An empty URL is swapped for the text "null" before loading. Any exception
+            // while building or starting the request is caught and printed, so one bad
+            // item does not stop the list from binding.
+            ImageRequest imageRequest = ImageLoader.get().load(imageUrl.isEmpty() ? "null" : imageUrl);
+            // Tablets decode at the card's own size; other devices always decode at 200 by
+            // 300 whatever the card size.
+            imageRequest.data.resize(
+                    Boolean.TRUE.equals(isTablet) ? cardWidth : 200,
+                    Boolean.TRUE.equals(isTablet) ? cardHeight : 300
+            );
+            imageRequest.prepare();
+            imageRequest.placeholder(themeColor);
+            imageRequest.into(cardHolder.image, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
